A SetupLambda built with a kind outside 0 to 5 is accepted silently. The invoke switch falls through to its default branch and draws the full-size primary-coloured Surface with detail content, as if kind 5 had been asked for. A wrong kind, for example a value passed in the ignored middle slot of the three-argument constructor instead of the last, shows up only as the wrong screen. Unknown kinds should fail where the lambda is built, with a message that names the bad kind and the valid range.

Today the two constructors copy whatever int they get into the final field `kind`. `invoke` switches on it. Kinds 0 to 4 each have a case. Everything else reaches `default`, and the comment above it says so openly: the branch handles kind 5, which case 3 creates, and also any kind not listed. So an unknown kind never fails. It renders `Surfaces.Surface` with the palette's primary and onPrimary colours and runs `DetailLambda` kind 1 inside it.

That is the weakness. A kind value is an easy thing to get wrong, and the three-argument constructor makes it easier. Its middle int is ignored and the kind comes last. Callers such as the detail and category filter code pass a `changed` value in the middle and a literal kind at the end. If someone swaps the two, or passes a kind like 6, nothing complains. The mistake only appears later, during composition, as a surface that has nothing to do with what was wanted.

I want to catch it at construction. That is where the mistake is made, and the stack trace then points at the caller that passed the bad value. I considered relying only on a throwing `default` in `invoke`. It would fire inside composition, far from the cause, so it would be a worse message in a worse place. I still keep a throwing `default` as a backstop. The switch then says plainly which kinds exist, and adding a case later without updating the range cannot silently fall into the surface branch.

For that, kind 5 becomes an explicit `case 5:` and keeps its current body unchanged. The old comment claims the branch also catches unlisted kinds, which stops being true, so I rewrite it to say only kind 5, created by case 3, reaches it. The new `default` throws an IllegalStateException naming the kind. Since the constructors now validate, that branch should be unreachable.

Both constructors go through one private static helper, `checkKind`. It checks against a `MAX_KIND` of 5 and a lower bound of 0, and it returns the kind so the field assignment stays a single line. The helper takes a short signature label, so the message says which constructor rejected the value. For the three-argument form the label is "(state, ignored, kind)", which reminds the reader that the last int is the kind and is exactly the hint a swapped-argument mistake needs. The exception is IllegalArgumentException, because the caller passed a bad argument.

Two examples. `new SetupLambda(content, 0, 6)` today builds fine, and invoking it draws the Surface with DetailLambda kind 1. With the new lines the constructor throws IllegalArgumentException with the message "SetupLambda(state, ignored, kind): unknown kind 6, expected 0 to 5". `new SetupLambda(content, -1)` likewise fails with "SetupLambda(state, kind): unknown kind -1, expected 0 to 5". Valid calls behave as before. `new SetupLambda(content, changed, 2)` still stores 2 and reaches the scrollable content branch. The `new SetupLambda(state, 5)` that case 3 builds is in range, so it still produces theme, then surface, then detail content.

Nothing else needs to change. The existing callers all pass kinds inside the range, the public fields keep their names and types, and no case body is touched. A test should check that every kind from 0 to 5 constructs through both constructors, that -1 and 6 throw IllegalArgumentException from each constructor with the kind and the range in the message, and that the three-argument constructor still ignores its middle int even when that int is out of range, for example `new SetupLambda(state, 99, 1)`.

@@ -44,7 +44,7 @@
      * ignores its middle int.
      */
     public SetupLambda(ComposableLambda state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "(state, kind)");
         this.state = state;
     }
 
@@ -97,8 +97,9 @@
                     AppThemeKt.Themed(state, composer, ComposeUtils.updateChangedFlags(7));
                     return unit;
                 }
-            // Reached by kind 5, which kind 3 creates, and by any other kind not listed above.
-            default:
+            // Reached only by kind 5, which kind 3 creates; unknown kinds are rejected when the
+            // lambda is constructed.
+            case 5:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -116,6 +117,10 @@
                     }
                     return unit;
                 }
+            // The constructors validate kind, so this is a backstop for a case added without
+            // extending the accepted range.
+            default:
+                throw new IllegalStateException("SetupLambda has no content for kind " + kind);
         }
     }
 
@@ -123,7 +128,22 @@
      * The middle int is never read; kind comes from the last argument.
      */
     public SetupLambda(ComposableLambda state, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "(state, ignored, kind)");
         this.state = state;
     }
+
+    /** Highest kind that invoke knows how to render. */
+    private static final int MAX_KIND = 5;
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a mistyped or swapped kind fails where the
+     * lambda is built instead of silently rendering the kind 5 surface.
+     */
+    private static int checkKind(int kind, String signature) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("SetupLambda" + signature + ": unknown kind " + kind
+                    + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
